The live room list crashes or fails silently when the server sends something unexpected.

- A page response with no content list throws as soon as its size is read, so neither the error view nor a load-more retry ever appears.
- A tap on an item that a refresh has just replaced can index past the end of the list.
- A join failure with an empty message shows a blank toast, and the log does not record the error code.
- A refresh event without a type throws.

Each of these should end in a clear error state or a logged, ignored event rather than a crash or an empty message.

The list screen has four paths where a response or event arrives from outside and is trusted without a check. Each one either throws or shows the user something meaningless. They all belong to the job of showing and joining live rooms, so I want to handle them together, in the fragment itself.

The most serious path is `showPageData`. It reads `pageBean.getContent()` and immediately calls `size()` on the result. A page whose content list is missing, or a null `pageBean`, therefore throws a NullPointerException inside the observer's success callback. The refresh spinner is left alone, no error view is shown, and on a load-more the footer probably stays in its loading state. The server answered, so this is not a network failure, but the screen behaves worse than it would for one.

The same method compares each room number against `AppConfig.getInstance().getUserBean().getRoomNo()`. That expression is evaluated again for every item in the loop. If the user bean is not there, every page load that returns any items throws at the first item.

For a page without content, I treat the response as a failed load. The fragment already has `onLoadError`, which runs the base handling and then `showErrorView`. That shows the error layout with its styled refresh button and logs LivePageNetworkError. Reusing it keeps the analytics consistent with real network errors, and gives the user the same refresh button that `initViews` sets up.

A load-more is different. Replacing a populated list with an error layout because page three came back empty-handed would throw away what the user is looking at. For that case I want `adapter.loadMoreFail()`. That is the failure counterpart of the `loadMoreEnd` and `loadMoreComplete` calls the method already makes, and it probably shows a retry footer. I put both branches in one small method taking `loadMore`, so the decision is made in one place. I also log the page index and flag before giving up, so the empty response leaves a trace.

An alternative would be to treat missing content as an empty list and let the existing empty branch run. On a refresh that would call `showEmpty()`, telling the user there are no live rooms and logging LivePageNodata. That misreports a broken response as a genuinely empty catalogue, so I prefer the error path.

For the own-room filter, I read the user bean once before the loop. If it is absent I skip the removal entirely, which is the right outcome: with no known user there is no own room to hide. When the bean is present, `ownRoomNo.equals(String.valueOf(item.getRoomNo()))` compares exactly the same two strings the present expression compares, so filtering is unchanged. `returnedSize` is still taken before any removal, so the short-page check behaves as before.

In `joinRoom`, the position comes straight from the click listener and is used as `adapter.getData().get(position)`. The comment says it indexes the current data list, but a refresh can replace that list between the tap and the call, for example a refresh event arriving at the same moment. A shorter list then throws IndexOutOfBoundsException. I check the position against the current data size and also reject a null item. When the check fails I log the position and the list size, then reload, which matches what the method already does on a join failure.

Inside `onSuccess`, a null result throws on `result.errcode`. I log it with the room number and reload.

For a non-zero errcode, the present code logs "JoinRoomFail" concatenated directly with `result.msg`, with no separator. The error code itself is dropped, which is the one value that tells failures apart. The code also calls `ToastUtil.show(result.msg)` unconditionally, so an empty or null message produces a blank toast or the text "null". I change the log line to carry both errcode and msg. I show the toast only when the message has visible text; the list reload still happens either way, so the user still sees the screen react.

I do not invent a fallback message for the toast. None of the string resources this fragment uses fits a join failure, and adding a resource is outside this file. I also log when the join succeeds but the activity is already gone. Today that case silently does nothing, and a line in the log makes "joined but nothing opened" traceable.

The refresh event handler compares with `signal.equals(...)`, and its own comment admits that a null type throws. Because the subscriber runs on the main thread, that exception would be thrown from EventBus delivery on the UI thread. I return early when the event or its type is null and log that it was ignored. A valid "refresh_home_list" still calls `onRefresh()` exactly as before, and any other type is still ignored.

Some examples. A refresh whose response has a null content list currently throws at `newList.size()`. Afterwards it logs "LivePageFail empty content for page 1, loadMore=false" when pageIndex is 1, and calls `onLoadError`, which shows the error view. The same response on a load-more marks the footer failed and keeps the existing items.

A join answered with errcode 1 and an empty msg currently logs "JoinRoomFail" and shows an empty toast. Afterwards it logs "JoinRoomFail errcode=1 msg=", reloads, and shows no toast. A tap reporting position 7 after the list shrank to 5 items currently throws. Afterwards it logs "JoinRoomFail invalid position 7 of 5" and reloads.

Caller-visible behaviour otherwise stays the same. `applyPageResult` and `getLoader` keep their signatures, and `newInstance` and `shouldShowEmptyTip` are untouched. The only text that changes is the JoinRoomFail log line, plus the toast that is skipped when the message is blank. I also update the class header comment and the event-handler comment, both of which describe the old behaviour.

Tests should cover the following:
- `showPageData` with a null bean and with a null content list, for both values of `loadMore`. This asserts the error view on refresh and the load-more failure on load-more.
- The filter with no user bean, where all items are kept.
- `joinRoom` with a position equal to the list size, which must not throw and must trigger a reload.
- A refresh event with a null type, which must be ignored.
- A join failure with a blank message, which must show no toast.

@@ -3,8 +3,10 @@
  * the views, styles the state layout and starts requestPage(false). loadPage sends the current
  * pageIndex and language, and PageLoadObserver hands a successful page back through
  * applyPageResult to showPageData, which drops the user's own room and then replaces or appends
- * the adapter data. Item taps go to joinRoom, which opens the audience screen or, on a non-zero
- * errcode, reloads the list. Each list state also logs the same event name to Analytics and
+ * the adapter data; a page without content counts as a failed load. Item taps go to joinRoom,
+ * which ignores a position no longer in the list, opens the audience screen or, on a missing
+ * result or a non-zero errcode, reloads the list. Each list state also logs the same event name
+ * to Analytics and
  * MobclickAgent.
  */
 package app.live;
@@ -172,8 +174,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent message) {
-        // Delivered on the main thread. Only the type "refresh_home_list" reloads the list, and a
-        // null type throws on equals.
+        // Delivered on the main thread. Only the type "refresh_home_list" reloads the list; an
+        // event without a type is logged and ignored instead of throwing on equals.
+        if (message == null || message.type == null) {
+            AppLogger.log("RefreshEvent", "RefreshEventIgnored: missing type");
+            return;
+        }
         String signal = message.type;
         if (signal.equals("refresh_home_list")) {
             onRefresh();
@@ -253,9 +259,16 @@
 
     @SuppressLint("CheckResult")
     public final void joinRoom(final int position) {
-        // position comes from the adapter click, so it indexes the adapter's current data list.
-        final LiveListPageBean.LiveItemPageBean item
-                = adapter.getData().get(position);
+        // position comes from the adapter click. A refresh can replace the data between the tap
+        // and this call, so a position outside the current list (or an empty slot) is logged and
+        // the list reloaded instead of throwing.
+        final List<LiveListPageBean.LiveItemPageBean> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            AppLogger.log("JoinRoom", "JoinRoomFail invalid position " + position + " of " + data.size());
+            onRefresh();
+            return;
+        }
+        final LiveListPageBean.LiveItemPageBean item = data.get(position);
         ApiManager.getInstance()
                 .getApiService()
                 .initRoom(ApiParams.getInstance()
@@ -264,6 +277,12 @@
                 .subscribe(new ApiObserver<ApiResult>(getActivity()) {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // A missing result cannot be read; it is logged and the list reloaded.
+                        if (result == null) {
+                            AppLogger.log("JoinRoom", "JoinRoomFail empty response for room " + item.getRoomNo());
+                            onRefresh();
+                            return;
+                        }
                         // Only errcode 0 opens the room. The activity check covers a response that
                         // arrives after the fragment has detached.
                         if (result.errcode == 0) {
@@ -271,13 +290,18 @@
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 ULiveAudienceActivity.Companion.startLiveWithRefer(activity, item, 0, language, -1, false);
+                            } else {
+                                AppLogger.log("JoinRoom", "JoinRoomSuccess but activity detached for room " + item.getRoomNo());
                             }
                         } else {
-                            // On failure the list is reloaded, the reason is logged and result.msg
-                            // is shown as a toast.
+                            // On failure the list is reloaded and the errcode and reason are
+                            // logged. result.msg is shown as a toast only when it has text, so
+                            // an empty message does not produce a blank toast.
                             onRefresh();
-                            AppLogger.log("JoinRoom", "JoinRoomFail" + result.msg);
-                            ToastUtil.show(result.msg);
+                            AppLogger.log("JoinRoom", "JoinRoomFail errcode=" + result.errcode + " msg=" + result.msg);
+                            if (result.msg != null && !result.msg.trim().isEmpty()) {
+                                ToastUtil.show(result.msg);
+                            }
                         }
                     }
                 });
@@ -301,16 +325,40 @@
         fragment.showPageData(pageSize, loadMore, pageBean);
     }
 
+    /**
+     * Handles a page that arrived without usable content. A failed load-more keeps the items
+     * already shown and marks the footer failed so it can be retried; a failed refresh goes
+     * through onLoadError, which shows the error view and logs LivePageNetworkError.
+     */
+    public final void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            onLoadError();
+        }
+    }
+
     public final void showPageData(final int pageSize, boolean loadMore, LiveListPageBean pageBean) {
+        // A response without a content list cannot be shown; it is handled as a failed load
+        // instead of throwing on getContent() or size().
+        if (pageBean == null || pageBean.getContent() == null) {
+            AppLogger.log("LivePage", "LivePageFail empty content for page " + pageIndex + ", loadMore=" + loadMore);
+            onPageFailed(loadMore);
+            return;
+        }
         // The returned list is edited in place.
         List<LiveListPageBean.LiveItemPageBean> newList = pageBean.getContent();
         final int returnedSize = newList.size();
+        // Without a user bean there is no own room to hide, so nothing is removed.
+        final String ownRoomNo = AppConfig.getInstance().getUserBean() == null
+                ? null
+                : String.valueOf(AppConfig.getInstance().getUserBean().getRoomNo());
         // Removes at most one item, the first whose room number as a string matches the user
         // bean's room number. The loop breaks right after the removal, so the shifted indices are
         // never read.
-        for (int i = 0; i < newList.size(); i++) {
+        for (int i = 0; ownRoomNo != null && i < newList.size(); i++) {
             LiveListPageBean.LiveItemPageBean item = newList.get(i);
-            if (String.valueOf(item.getRoomNo()).equals(String.valueOf(AppConfig.getInstance().getUserBean().getRoomNo()))) {
+            if (ownRoomNo.equals(String.valueOf(item.getRoomNo()))) {
                 newList.remove(item);
                 break;
             }
